When the connection fails partway through an update download, the failure goes straight to the user or the caller, and someone has to start the download again by hand. On a weak mobile network that can happen several times for one package. Let the app choose how many times a transfer that has begun tries again by itself before the failure is reported, including when the dialog resumes it. Refused requests should still fail at once, a pause must still stop everything, and callers should be able to learn of a retry. Unless asked for, nothing changes.

The transfer runs inside `onResult`, and any exception there lands in a single catch block. That block logs, prints the stack trace and then reports immediately: `callback.onError` when there is a callback, message 102 to the handler when there is none. A socket timeout even has its own fixed text, 连接超时, so the code already expects network trouble, but its only answer is to give up.

That is a pity because the class can already pick up where it left off. As its header says, it writes into a .tmp file starting at that file's current length, so a second attempt should cost only the missing bytes when the server supports ranges. What is missing is something to make that second attempt without a person. I want a bounded number of automatic attempts, off by default.

The first question is where the number lives. An instance field looks natural, but the dialog's resume path creates its own `new AppUpdateManager()` and calls `downloadFile` on it, so a value set on the first manager would vanish as soon as the user resumes. The other settings are shared by all instances for the same reason. I therefore use a static `retryCount` with a static `setRetryCount`, and leave both constructors alone. It is volatile because it is likely set on the main thread and read on the worker.

The second question is what to repeat. Calling `downloadFile` again would probe the server once more and deliver `onBegin` a second time, which a caller could take for a new download. Instead `onResult` keeps the `onBegin` call and hands over to a `transfer` method in the same anonymous class, which holds the existing body and takes the retries left. The known size and range flag are reused. A failed probe still goes to its own `onError` and is not retried; the option covers a transfer that has begun.

Not every failure deserves another go. The catch block takes any `Exception`, which may include something thrown by the caller's own callback, and repeating that would only repeat the bug. So a retry requires an `IOException`. A response that arrived but is neither successful nor 500 or above counts as refused and is reported at once, since asking again for a missing file gives the same answer. `response` is declared before the try, so the catch block can ask it directly.

Take a count of 2 and a `SocketTimeoutException` in mid-transfer. Today the callback gets 连接超时 immediately, or the handler gets 102. With the new lines `retriesLeft` is 2, the response is either null or successful, so `refused` is false and `retry` becomes true; nothing is reported. After the wait the callback gets `onRetry(1)` and the transfer starts over with 1 left. If that attempt and the next both time out, `retriesLeft` is 0 on the last one and the error goes out exactly as it does now.

Now take a 404 with the same count. The response is present, not successful and below 500, so `refused` is true, `retry` is false and the error is reported with no wait. A 503 is not refused and gets its two further attempts. With the default count of 0 the first condition is already false, so every failure takes the same reporting branches as before. A negative count behaves like 0 for the same reason, so the setter does not need to clamp it.

The wait has to sit after the finally block, not in the catch. The finally block closes the response and the random access file, and a new attempt must not open the .tmp file while the old handle is still held. Waiting in the catch would also keep the connection open for no purpose. Calling `transfer` from its own end nests one level per retry, which is fine for the handful of retries anyone would sensibly ask for, and it avoids rewriting the early exits of the existing body.

Pausing needs the most care. If `Constants.isPause` is already set when the failure arrives, no retry is planned and the error is reported as today. If the user pauses during the wait, `waitBeforeRetry` returns false and the run ends quietly, which should match what a pause after a chunk does. I check the flag every 200 ms during the 3 s wait because one long sleep could miss a pause followed quickly by a resume, leaving two workers writing the same file. A pause and resume inside one 200 ms slice can still slip through; closing that completely would need the runs to know about each other, which is a larger change.

Callers with their own interface would otherwise see progress freeze for a few seconds with no explanation, so `IDownloadFile` gains `onRetry`. The dialog implements this interface anonymously, so the method has to be a default one with an empty body or that code stops compiling. The class already relies on Java 8 lambdas, so a default method should be no new demand on the build. In the handler path the dialog simply keeps its last progress until a new percentage arrives.

One figure shifts in meaning once retries are on. Each attempt counts its own bytes, so `onFinish` receives what the completing attempt wrote, not the sum over all attempts. `onProgress` already carries absolute counts, so a caller who wants the overall position has it. I put this in the interface comment, and also correct the remark that every failure becomes message 102, since a failure that leads to a retry no longer does.

Tests should pin the default first: with a count of 0, one timeout gives one `onError` and no `onRetry`. With 2, a server that drops the connection once should yield one `onRetry(1)`, a single `onBegin`, then `onFinish`; one that always drops it should yield two `onRetry` calls and one `onError`. A 404 on the transfer should report at once. Setting the pause flag during the wait should produce no further request and no event. It is also worth checking a server without range support, where the second attempt probably starts from the beginning and progress falls back.

@@ -6,7 +6,7 @@
  * the no-argument constructor. downloadFile first probes the server on a new thread for the total
  * size and range support. On that same thread it then writes into a .tmp file starting at the
  * file's current length, and renames it to the final .apk once every byte has arrived. Pause is
- * read from Constants.isPause after each chunk.
+ * read from Constants.isPause after each chunk and during the wait before a retry.
  */
 package com.zenvivex.util.upload;
 
@@ -42,6 +42,13 @@
     private final DownloadDialog dialogFragment = new DownloadDialog();
     private FragmentManager fragmentManager;
     private Context mContext;
+
+    /** Pause between a failed transfer and the next attempt. */
+    private static final long RETRY_DELAY_MS = 3000;
+    /** How often the pause flag is checked during that wait. */
+    private static final long RETRY_POLL_MS = 200;
+    /** Shared by all instances, because the dialog resumes a download with an instance of its own. */
+    private static volatile int retryCount = 0;
 
     /**
      * Leaves fragmentManager and mContext null, so this instance fits only downloadFile with a
@@ -135,6 +142,36 @@
     };
 
     /**
+     * Sets how many times a transfer that has begun is tried again after a network failure or a
+     * server error (HTTP 5xx) before the failure is reported. The default 0 reports the first
+     * failure. The value applies to every instance and is read when a transfer starts.
+     *
+     * @param count 自动重试次数
+     */
+    public static void setRetryCount(int count) {
+        retryCount = count;
+    }
+
+    /**
+     * Blocks the worker thread for RETRY_DELAY_MS. Returns false as soon as the user pauses, so
+     * that no new attempt starts behind a paused download.
+     */
+    private static boolean waitBeforeRetry() {
+        for (long waited = 0; waited < RETRY_DELAY_MS; waited += RETRY_POLL_MS) {
+            if (Constants.isPause) {
+                return false;
+            }
+            try {
+                Thread.sleep(RETRY_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !Constants.isPause;
+    }
+
+    /**
      * Without a callback, progress, completion and failure go to the handler as messages. With
      * one, its methods are called directly on the worker thread started by checkDownloadFile, so
      * the callback must move UI work to the main thread itself.
@@ -151,6 +188,15 @@
                 if (callback != null) {
                     callback.onBegin(fileLen, supportPartial);
                 }
+                transfer(fileLen, supportPartial, retryCount);
+            }
+
+            /**
+             * Makes one attempt and, while retriesLeft is positive, follows a failed one with
+             * another. The probed size and range support are reused for every attempt.
+             */
+            private void transfer(long fileLen, boolean supportPartial, int retriesLeft) {
+                boolean retry = false;
                 RandomAccessFile raf = null;
                 Response response = null;
                 try {
@@ -284,7 +330,13 @@
                 } catch (Exception e) {
                     Log.d("hjtest", "onResult: 捕获异常");
                     e.printStackTrace();
-                    if (callback != null) {
+                    // Asking again does not help when the server refused the request, for example
+                    // with 404; a 5xx status may be temporary.
+                    boolean refused = response != null && !response.isSuccessful() && response.code() < 500;
+                    retry = retriesLeft > 0 && e instanceof IOException && !refused && !Constants.isPause;
+                    if (retry) {
+                        Log.d("hjtest", "onResult: 等待重试");
+                    } else if (callback != null) {
                         // A timeout gets a fixed message; other failures pass the exception's
                         // localized message, which may be null.
                         if (e instanceof SocketTimeoutException) {
@@ -293,8 +345,8 @@
                             callback.onError(e.getLocalizedMessage());
                         }
                     } else {
-                        // With no callback, every failure, including a probe failure, becomes
-                        // message 102.
+                        // With no callback, every failure that is not retried, including a probe
+                        // failure, becomes message 102.
                         handler.sendEmptyMessage(102);
                     }
                 } finally {
@@ -308,6 +360,14 @@
                         } catch (Exception ignored) {
                         }
                     }
+                }
+                // Only here are the response and the .tmp file closed, so the next attempt can
+                // open them afresh.
+                if (retry && waitBeforeRetry()) {
+                    if (callback != null) {
+                        callback.onRetry(retriesLeft - 1);
+                    }
+                    transfer(fileLen, supportPartial, retriesLeft - 1);
                 }
             }
 
@@ -411,12 +471,19 @@
 
     /**
      * Download events for a caller, all run on the download worker thread. onFinish gets the bytes
-     * written in this run (0 when the file was already complete), and onProgress gets a whole
-     * percent plus absolute byte counts.
+     * written by the attempt that completed the file (0 when it was already complete), and
+     * onProgress gets a whole percent plus absolute byte counts.
      */
     public interface IDownloadFile {
         void onBegin(long fileLen, boolean supportPartialDownload);
 
+        /**
+         * Called just before a failed transfer is tried again, with the retries that remain after
+         * this one. It happens only when setRetryCount allows retries.
+         */
+        default void onRetry(int retriesLeft) {
+        }
+
         void onProgress(int progress, long downloadLength, long fileLen);
 
         void onFinish(long totalLength);
